When the agent shuts down, StatusSender sets the offline flag, sends one last status record and closes the producer. Nothing checks whether that record ever reached the broker. If the send is refused or the broker rejects it, the last record on the status topic still says the agent is online, and it keeps being listed after it is gone. On shutdown, the offline record should be confirmed by the broker and retried a bounded number of times if it is not. The log should say plainly whether deregistration worked. Routine periodic sends should behave as they do today.

Today `shutdown()` stops the executor and waits up to 5 seconds for it to finish. It sets `measurements.setOffline(true)` before that, then calls `send()` once and then `producer.close()`. `send()` builds a `ProducerRecord` keyed by `System.nanoTime()` and hands it to `producer.send` with `KafkaProducerFactory::onCompletion` as the callback. It only catches a `RuntimeException` thrown synchronously. The `Future` that `producer.send` returns is dropped. So the final send is fire-and-forget, just like the periodic ones.

For the periodic sends that is correct. A lost record is replaced five seconds later, and the comment stresses that a failed send must not stop the executor. The offline record is different. It is the only record whose loss is permanent. No later record corrects it, so readers of the status topic keep the agent's last online record. The javadoc says shutdown "removes this agent from the status records", but the code does not guarantee it. The callback probably only logs the error. `close()` flushes what it holds, but it does not resend a rejected record. A record that `producer.send` refused synchronously never reached the producer at all.

The concrete case: the broker is briefly unreachable at shutdown and `producer.send` throws. The current code logs "Can not send status", closes the producer and exits. The topic's latest record for this agent still has `offline` false. With the new code, the first attempt yields no pending result and the loop tries again immediately. If the second attempt's `Future` completes within `OFFLINE_ACK_TIMEOUT_SECONDS` (5 seconds), the log says "Offline status acknowledged on attempt 2". Another case: all three attempts time out. Then the log ends with "Offline status not acknowledged after 3 attempts, this agent may still be listed". Today that situation is silent apart from whatever the callback prints.

I split the current body of `send()` into a private `sendRecord()`. It returns the `Future<RecordMetadata>` from `producer.send`, or null when the producer threw. Public `send()` keeps its `void` signature and simply delegates, so the periodic task and any outside caller behave as before. The error log text "Can not send status" also stays. A new private `sendOffline()` loops up to `OFFLINE_SEND_ATTEMPTS` (3) times and waits on each `Future` with a bounded `get`. It returns on the first acknowledgement. `shutdown()` calls it instead of `send()`, and `producer.close()` still comes last.

I considered an alternative: call `producer.flush()` before `close()`. But flush only waits for completion. It does not tell success from failure and does not retry, so it would not close the gap. Another option is to make `send()` itself return the `Future` or block. That would either change the public signature or slow down every scheduled send, and the scheduled path does not need either. Keeping the waiting and retrying confined to the shutdown path keeps the rest of the file's behaviour as it is.

Interruption needs care. `shutdown()` restores the interrupt flag when `awaitTermination` is interrupted. If that has happened, `get` throws `InterruptedException` at once. In that case `sendOffline()` restores the flag, logs a warning and returns without retrying. Blocking further on a thread someone asked to stop would be wrong. The record has already been handed to the producer, and `close()` still tries to deliver it, so this is no worse than today. An `ExecutionException` is logged with its cause and retried. A `java.util.concurrent.TimeoutException` from `get` is logged and retried too. A timed-out record may still arrive later, which can produce two offline records. That is harmless: both say the same thing, and their nanoTime keys keep them ordered within this process.

The new code needs imports for `ExecutionException`, `Future` and `java.util.concurrent.TimeoutException` alongside the existing concurrent imports. It also needs `org.apache.kafka.clients.producer.RecordMetadata`. The two limits become private static constants next to the logger, so the bound on shutdown time is visible in one place. The worst case adds about three times five seconds of waiting to shutdown. Refused sends do not wait at all, since they skip straight to the next attempt.

The periodic path is unchanged. The scheduled task still runs `this::send` every 5 seconds, and a synchronous failure there is still only logged. The comment about failures not stopping the executor now sits in `sendRecord()` and remains true. The comments in `shutdown()` about the offline flag and about stopping the executor before the last send remain accurate, because the last send still happens after the executor is stopped.

A test should use a mock producer whose returned futures can be completed or failed. It should pin down these cases: one acknowledged attempt produces exactly one offline record; a failed first future followed by a successful one produces two attempts and stops there; three failures produce three attempts and the error log; a synchronous `RuntimeException` from `send` counts as an attempt; a pre-set interrupt flag produces a single attempt and leaves the flag set. It should also check that `producer.close()` is called in every case.

@@ -1,8 +1,11 @@
 package net.nordarel.agent.measurements;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.nordarel.agent.common.Utils;
 import net.nordarel.agent.kafka.KafkaProducerFactory;
@@ -11,6 +14,7 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.LongSerializer;
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,9 @@
  */
 public class StatusSender {
     private static final Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
+    // Bounds for delivering the final offline record during shutdown.
+    private static final int OFFLINE_SEND_ATTEMPTS = 3;
+    private static final long OFFLINE_ACK_TIMEOUT_SECONDS = 5;
     private final String areaName;
     private final Measurements measurements;
     private final KafkaProducer<Long, Measurements> producer;
@@ -65,7 +72,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        send();
+        sendOffline();
         producer.close();
     }
 
@@ -73,15 +80,54 @@
      * Sends the measurements object to the NSG status topic
      */
     public void send() {
+        sendRecord();
+    }
+
+    /**
+     * Sends the final offline record and waits for the broker to acknowledge it, retrying a
+     * bounded number of times, so that this agent is actually removed from the status records.
+     */
+    private void sendOffline() {
+        for (int attempt = 1; attempt <= OFFLINE_SEND_ATTEMPTS; attempt++) {
+            Future<RecordMetadata> result = sendRecord();
+            if (result == null) {
+                continue;
+            }
+            try {
+                result.get(OFFLINE_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                log.info("Offline status acknowledged on attempt " + attempt);
+                return;
+            } catch (ExecutionException e) {
+                log.warn("Offline status rejected on attempt " + attempt, e.getCause());
+            } catch (TimeoutException e) {
+                log.warn("Offline status not acknowledged within " + OFFLINE_ACK_TIMEOUT_SECONDS
+                        + " seconds on attempt " + attempt);
+            } catch (InterruptedException e) {
+                // The record is already handed to the producer; close() still tries to deliver it.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for offline status acknowledgement");
+                return;
+            }
+        }
+        log.error("Offline status not acknowledged after " + OFFLINE_SEND_ATTEMPTS
+                + " attempts, this agent may still be listed");
+    }
+
+    /**
+     * Hands one status record to the producer
+     * @return the pending send result, or null if the producer refused the record
+     */
+    private Future<RecordMetadata> sendRecord() {
         String topic = Utils.topic(areaName, "nsg-status");
         // System.nanoTime is a monotonic counter, not wall-clock time, so keys only order records
         // from this process.
         ProducerRecord<Long, Measurements> record = new ProducerRecord<>(topic, System.nanoTime(), measurements);
         // A failed send is logged, not thrown, so the executor keeps running the later sends.
         try {
-            producer.send(record, KafkaProducerFactory::onCompletion);
+            return producer.send(record, KafkaProducerFactory::onCompletion);
         } catch (RuntimeException e) {
             log.error("Can not send status", e);
+            return null;
         }
     }
 }
